Each of the five amount groups on this entity describes its exchange quote with five separate properties: the rate, the source, target and unit currencies, and the quotation date. Recording a quote today takes five separate setter calls per group. Callers can easily update the rate but forget the date, or write one group's currencies into another. This is especially easy for the instructed and transaction groups, whose fields use the instrAmt and trxAmt prefixes rather than the amount's own name. I want a single call per group that records a complete quote. Amounts, currencies and contract identifications should stay untouched, and nothing should be validated or converted.

Today the interface exposes every exchange detail as its own accessor pair. For the announced posting group, the rate lives in setAnnouncedPostingAmtCurExchExchangeRate. The three currencies live in the SourceCur, TargetCur and UnitCur setters, and the date lives in setAnnouncedPostingAmtQuotationDate. The other four groups repeat the same layout. Five values that only mean something together are scattered over five independent setters. The type offers no single place where a quote is written as a unit.

The risk is partial updates. Say a caller records a new rate and forgets the quotation date. The entity then pairs the new rate with the previous quote's date, and nothing in the type notices. The file's own comments already stress that each group has its own quotation date and that the groups are independent. So a stale date in one group is a silent inconsistency, not an error anyone would catch.

The prefix mismatches add to this. The instructed group's amount is instructedAmount, but its rate, currencies and date sit under instrAmt. The transaction group's amount is transactionAmount, but its exchange fields sit under trxAmt. Someone writing the five calls by hand has to remember the split every time. One call per group that names the group once removes that chance to slip.

I will add a default method to each group. Each takes the rate as BigDecimal, then source, target and unit currency as Strings, then the quotation date as a Date, and passes each value to the group's existing setter. I place each method right after the group's quotation date setter, so it sits with the properties it writes. The names are applyAnnouncedPostingAmtCurExch, applyCounterValueAmtCurExch, applyInstrAmtCurExch, applyProprietaryAmtCurExch and applyTrxAmtCurExch. Each follows the prefix its exchange fields already use, so the instrAmt and trxAmt spellings stay consistent within their groups.

I deliberately avoid a get or set prefix. This is a GenericEntity with an EntityType built by reflection, and probably any method shaped like an accessor is read as a property. A five-argument method starting with "set" might confuse that scan, or appear to be a property without a matching constant. With the apply prefix, the 40 constants still match the 40 accessor pairs, as the header comment says. The reflective type should probably ignore the new methods, though that is worth checking against the entity framework.

I also considered a method that converts the amount using the rate. The interface explicitly says the type gives no rule for how source, target and unit currency relate to the rate. Any conversion would have to invent a direction the model does not define, so I leave conversion out. The amount, its currency and the contract identification are also outside the new call. They belong to the amount or the contract, not to the quote.

The new methods add no validation. The doc comments say currency properties accept any text or null, so each value is stored exactly as given, nulls included. A caller can pass null for every argument to clear a group's quote in one call, which is a useful side effect. The BigDecimal rate is forwarded untouched. new BigDecimal("1.10") keeps scale 2, and reading it back with equals against "1.1" is still false, as the rate comment warns. The Date is stored as the same reference the caller passes, just as the plain setter does today.

Here is an example. Today, after setInstrAmtCurExchExchangeRate(new BigDecimal("1.10")) alone on a fresh entity, getInstrAmtQuotationDate() returns null and the three currency getters return null. Under the new code, applyInstrAmtCurExch(new BigDecimal("1.10"), "EUR", "USD", "EUR", d) makes getInstrAmtCurExchExchangeRate() return 1.10 and getInstrAmtCurExchSourceCur() return "EUR". getInstrAmtCurExchTargetCur() returns "USD", getInstrAmtCurExchUnitCur() returns "EUR", and getInstrAmtQuotationDate() returns d. getInstructedAmount() and getInstructedAmountCur() return whatever they held before. Likewise, applyTrxAmtCurExch(null, null, null, null, null) on a populated transaction group leaves all five trxAmt exchange getters null. transactionAmount, transactionAmountCur and trxAmtContractIdentification keep their values.

Existing callers are unaffected. Every current getter and setter keeps its signature. StatementEntry_CF still returns this type from getAmountDetails, and StmTrxDetails_CF still accepts it in setAmountDetails. The new methods are defaults, so any implementing class, proxy-backed or not, gains them without further work.

A test should check each group separately. Call the group's method and assert that its five exchange getters return the passed values. Assert that its amount, amount currency and contract identification are unchanged. Assert that no field of another group changed. For the instructed and transaction groups, the test must confirm that the instrAmt and trxAmt fields are the ones written. A null-argument case should confirm that previously set values are cleared. A scale case should confirm that a rate passed as "1.10" reads back with scale 2.

@@ -107,6 +107,19 @@
 	public void setAnnouncedPostingAmtQuotationDate(Date announcedPostingAmtQuotationDate);
 
 	/**
+	 * Records the exchange quote of the announced posting group in one call: rate, source, target
+	 * and unit currencies and quotation date. Each value is stored as given, nulls included; the
+	 * amount, its currency and the contract identification are left untouched.
+	 */
+	public default void applyAnnouncedPostingAmtCurExch(BigDecimal exchangeRate, String sourceCur, String targetCur, String unitCur, Date quotationDate) {
+		setAnnouncedPostingAmtCurExchExchangeRate(exchangeRate);
+		setAnnouncedPostingAmtCurExchSourceCur(sourceCur);
+		setAnnouncedPostingAmtCurExchTargetCur(targetCur);
+		setAnnouncedPostingAmtCurExchUnitCur(unitCur);
+		setAnnouncedPostingAmtQuotationDate(quotationDate);
+	}
+
+	/**
 	 * Counter value group: the same eight-property layout as the announced posting group, under
 	 * the counterValueAmt prefix apart from the amount and its currency.
 	 */
@@ -137,6 +150,19 @@
 
 	public Date getCounterValueAmtQuotationDate();
 	public void setCounterValueAmtQuotationDate(Date counterValueAmtQuotationDate);
+
+	/**
+	 * Records the exchange quote of the counter value group in one call: rate, source, target and
+	 * unit currencies and quotation date. Each value is stored as given, nulls included; the
+	 * amount, its currency and the contract identification are left untouched.
+	 */
+	public default void applyCounterValueAmtCurExch(BigDecimal exchangeRate, String sourceCur, String targetCur, String unitCur, Date quotationDate) {
+		setCounterValueAmtCurExchExchangeRate(exchangeRate);
+		setCounterValueAmtCurExchSourceCur(sourceCur);
+		setCounterValueAmtCurExchTargetCur(targetCur);
+		setCounterValueAmtCurExchUnitCur(unitCur);
+		setCounterValueAmtQuotationDate(quotationDate);
+	}
 
 	/**
 	 * Instructed amount group: its rate, currencies, contract and date use the instrAmt prefix,
@@ -162,6 +188,20 @@
 	public void setInstrAmtQuotationDate(Date instrAmtQuotationDate);
 
 	/**
+	 * Records the exchange quote of the instructed group in one call, writing the instrAmt fields:
+	 * rate, source, target and unit currencies and quotation date. Each value is stored as given,
+	 * nulls included; instructedAmount, its currency and the contract identification are left
+	 * untouched.
+	 */
+	public default void applyInstrAmtCurExch(BigDecimal exchangeRate, String sourceCur, String targetCur, String unitCur, Date quotationDate) {
+		setInstrAmtCurExchExchangeRate(exchangeRate);
+		setInstrAmtCurExchSourceCur(sourceCur);
+		setInstrAmtCurExchTargetCur(targetCur);
+		setInstrAmtCurExchUnitCur(unitCur);
+		setInstrAmtQuotationDate(quotationDate);
+	}
+
+	/**
 	 * Amount of the instructed group; its currency sits in instructedAmountCur, not under the
 	 * instrAmt prefix.
 	 */
@@ -200,6 +240,19 @@
 	public void setProprietaryAmtQuotationDate(Date proprietaryAmtQuotationDate);
 
 	/**
+	 * Records the exchange quote of the proprietary group in one call: rate, source, target and
+	 * unit currencies and quotation date. Each value is stored as given, nulls included; the
+	 * amount, its currency and the contract identification are left untouched.
+	 */
+	public default void applyProprietaryAmtCurExch(BigDecimal exchangeRate, String sourceCur, String targetCur, String unitCur, Date quotationDate) {
+		setProprietaryAmtCurExchExchangeRate(exchangeRate);
+		setProprietaryAmtCurExchSourceCur(sourceCur);
+		setProprietaryAmtCurExchTargetCur(targetCur);
+		setProprietaryAmtCurExchUnitCur(unitCur);
+		setProprietaryAmtQuotationDate(quotationDate);
+	}
+
+	/**
 	 * Transaction group: the amount and its currency are named transactionAmount, while the rate,
 	 * currencies, contract and date use the trxAmt prefix.
 	 */
@@ -235,4 +288,18 @@
 	public Date getTrxAmtQuotationDate();
 	public void setTrxAmtQuotationDate(Date trxAmtQuotationDate);
 
+	/**
+	 * Records the exchange quote of the transaction group in one call, writing the trxAmt fields:
+	 * rate, source, target and unit currencies and quotation date. Each value is stored as given,
+	 * nulls included; transactionAmount, its currency and the contract identification are left
+	 * untouched.
+	 */
+	public default void applyTrxAmtCurExch(BigDecimal exchangeRate, String sourceCur, String targetCur, String unitCur, Date quotationDate) {
+		setTrxAmtCurExchExchangeRate(exchangeRate);
+		setTrxAmtCurExchSourceCur(sourceCur);
+		setTrxAmtCurExchTargetCur(targetCur);
+		setTrxAmtCurExchUnitCur(unitCur);
+		setTrxAmtQuotationDate(quotationDate);
+	}
+
 }
